On the home panel after dispatch, pressing back always leaves the screen, even when the rider has the bottom sheet fully expanded and probably only wants to see the map again. Back should first collapse an expanded, visible sheet, and leave only on the next press. With the sheet collapsed or hidden, back should leave at once as it does today. Other destinations keep their present back behaviour.

The back handler chooses its action only from `navHostController.currentDestination?.route`. For "HOME" it sends `AfterDispatchEvent.GoToHome` unconditionally and never looks at `bottomSheetState`. A rider who has opened the sheet over the map therefore loses the whole screen on the first press, where an expanded sheet would normally be the first thing that back closes. The sheet state is already in scope there, so the "HOME" branch is the right place to decide.

To collapse the sheet I can reuse `needUiChange`. When it turns true, the next composition enters a `LaunchedEffect` that calls `bottomSheetState.collapse()` and then clears the flag. Launching `collapse()` from the handler through a coroutine scope would also work, but it would add a second route to the same animation and leave no record that a collapse is in progress. The flag gives me that record for free, and it matches how this screen already requests sheet moves.

The condition needs more than `currentValue == SheetValue2.Expanded`. `showBottomSheet` means the opposite of its name on the home panel: the sheet is hidden while it is true. Collapsing a hidden sheet would make a back press appear to do nothing, so that case must still leave. The sheet probably also reports Expanded until the animation settles, so a quick second press would only repeat the request. If `needUiChange` is already true, I let the press leave, which means a second press during a pending collapse gets the rider out.

Relying on the flag exposes a weakness in the effect. The line that clears it runs only if `collapse()` returns normally. If the call is cancelled, which a drag during the animation probably does, the flag stays true, the effect stays in composition with its `Unit` key, and no later request starts a collapse. Back would then skip the collapse for as long as the flag stayed set. Clearing the flag in a `finally` block fixes this without swallowing the cancellation, and a collapse that finishes normally still clears the flag afterwards.

Take "HOME" with `currentValue` Expanded, `showBottomSheet` false and `needUiChange` false. Today the first press sends `GoToHome`; with the new condition it sets `needUiChange` to true and sends nothing, and once the sheet is Collapsed the next press sends `GoToHome`. With `currentValue` Collapsed, the first press sends `GoToHome` both before and after. A test should pin down both cases, the hidden sheet, a second press while the collapse is pending, and a cancelled collapse after which back can request another one. It should also check that "SAFE_PLUS" still only pops the back stack. The comments that describe back on HOME as always leaving, or as depending on the destination alone, have to change too.

@@ -6,7 +6,7 @@
  * and then clears the flag. A NavHost switches between a home panel, route selection and two
  * safety screens, and passes them the same holders so their transitions can show or hide the sheet
  * and markers. The DisposableEffect hands most holders to LifecycleEffect, and the back handler
- * picks an action by destination.
+ * picks an action by destination and, on HOME, by whether a visible sheet is expanded.
  */
 package ui.compose.afterdispatch
 
@@ -261,11 +261,15 @@
     }
 
     // The effect enters composition when the flag turns true and leaves once the flag is cleared,
-    // so setting it again starts a fresh collapse.
+    // so setting it again starts a fresh collapse. The flag is cleared even when the collapse is
+    // cancelled; otherwise it would stay true and later requests would do nothing.
     if (needUiChange.value) {
         LaunchedEffect(Unit) {
-            bottomSheetState.collapse()
-            needUiChange.value = false
+            try {
+                bottomSheetState.collapse()
+            } finally {
+                needUiChange.value = false
+            }
         }
     }
 
@@ -433,11 +437,22 @@
 
     BackHandler {
 
-        // On HOME, back leaves through an event; from SAFE_PLUS it only pops. Any other route, or
-        // a null destination, resets the map to the sheet height, turns off centring and pops.
+        // On HOME, back first collapses an expanded sheet and otherwise leaves through an event;
+        // from SAFE_PLUS it only pops. Any other route, or a null destination, resets the map to
+        // the sheet height, turns off centring and pops.
         when (navHostController.currentDestination?.route) {
             "HOME" -> {
-                onEvent(AfterDispatchEvent.GoToHome)
+                // The home sheet is hidden while showBottomSheet is true, so there is nothing to
+                // collapse then. A press during a pending collapse leaves instead of asking again.
+                val shouldCollapseSheet = bottomSheetState.currentValue == SheetValue2.Expanded &&
+                        !showBottomSheet.value &&
+                        !needUiChange.value
+
+                if (shouldCollapseSheet) {
+                    needUiChange.value = true
+                } else {
+                    onEvent(AfterDispatchEvent.GoToHome)
+                }
             }
             "SAFE_PLUS" -> {
                 navHostController.popBackStack()
